The poll tests only ever vote with a single choice: the vote helper clicks one row. Nothing checks that a resident can pick several choices on a multiple-choice poll and have every one stored and counted. The disabled-button case never checks that picking a choice enables the button. The first-vote case never checks the counts handed to other screens. And only the owner's menu is tested, so a non-owner being offered Extend or Close would go unnoticed. The tests should let a vote name several choices and cover these cases.

Today `vote` takes one `String choice`. It clicks that row, presses `vote_btn` and waits for "Your vote has been registered". Every test that votes goes through it, so the suite can only express a single click before the vote. The one multiple-choice test gets around this by seeding Ravi's entry with two ids, then clicking one row to drop it. That covers un-choosing on a multiple-choice poll, but never choosing two things at once. That is the case a multiple-choice poll exists for.

The smallest option is to let `vote` take `String... choices` and click each named row in turn before pressing vote. Existing calls such as `vote(poll, "Monday")` and `vote(poll, "Sunday")` still compile and behave as before. A single argument becomes a one-element array, and the loop clicks the same row once. I prefer this to a separate multi-vote helper. One helper keeps the click-then-confirm sequence in one place, and the waiting on the confirmation text stays shared.

The helper should not pretend to know the selection model. The existing multiple-choice test shows that clicking a row Ravi had already chosen (Saturday) drops it. So a click flips a row on that kind of poll. The helper's comment should say so: a caller names the rows whose state should change, not the final selection. For a resident with no earlier vote the two are the same, which is what the new test uses.

The new multiple-choice test reuses the seeding pattern already in the file. Under `synchronized (server.data())` it takes the first stored poll and sets `poll_allow_multiple` to "1". Unlike the existing test, it leaves the votes alone. Ravi keeps Saturday and Meera keeps Sunday, as the changed-vote test's comment describes. Asha signs in and votes Saturday and Monday. Her stored entry under 2001 should be `["7601","7603"]`, with ids in the order the rows were clicked, which is also choice order. The broadcast counts should be Saturday 2, Sunday 1, Monday 1. Ordering the clicks in choice order avoids depending on whether the stored array follows click order or choice order. If the two differ, the test still passes.

For comparison, a call like `vote(poll, "Monday")` on the seeded single-choice poll gives `["7603"]` under 2001 both now and after the change. A call like `vote(poll, "Saturday", "Monday")` cannot be written today at all.

The first-vote test `aResidentVotesOnAPoll` checks the stored entry but not what is broadcast. The seeded counts are Saturday 1 (Ravi), Sunday 1 (Meera), Monday 0. The changed-vote test's expected `0, 2, 0` after Ravi moves to Sunday confirms this. Asha adding Monday should therefore yield `1, 1, 1`. A first vote changes the counts just as a changed vote does, so the screen probably broadcasts `poll_vote` then too. Pinning this with `sentCounts()` catches a screen that forgets to tell other screens about fresh votes. If no broadcast is sent, `sent` stays null and the test fails, as `sentCounts` already documents.

The header comment says the screen broadcasts "when a vote changes". With the first-vote case now relying on a broadcast, that wording should cover a vote being cast as well. The header also describes `vote` as picking "a choice" and needs to say it picks one or more.

`aPollWithNothingChosenOffersNoVote` asserts only that the button is disabled before any click. A button that stayed disabled forever would pass it. Clicking the Monday row, idling, and asserting the button is enabled closes that gap. This needs `assertTrue` imported statically next to `assertEquals` and `assertFalse`. It does not weaken the existing assertion, which stays first.

The owner-menu tests open `option_iv` as Ravi and pick Extend or Close. Nothing checks that Asha, who does not own poll 7501, is kept from those actions. I do not know whether the screen hides `option_iv` for a non-owner or shows it with other entries such as reporting. The test should accept either. It looks the view up with `Screens.shown(poll.getWindow().getDecorView(), R.id.option_iv)`, which the file already uses to get null for a view that is not shown. Only if the view is present does it click it and read the menu.

The menu is probably a `PopupMenu`, since `CommunityActions.pickFromMenu` picks items by title from it. `ShadowPopupMenu`, `PopupMenu` and `MenuItem` are already imported. `ShadowPopupMenu.getLatestPopupMenu()` gives the menu just shown. A small static helper turns it into a list of titles by walking `getMenu()` by index and taking `String.valueOf(item.getTitle())`. The helper returns an empty list for a null menu, so a click that opens nothing reads as "offers nothing". The test then asserts that neither "Extend" nor "Close" is among the titles.

To make sure the non-owner test is not vacuous when the menu is hidden, it ends by voting Monday as Asha. That only succeeds if the poll is still open and her screen works. It mirrors the closed-poll test, which checks that `vote_btn` is gone.

Edge cases: `vote` with no arguments would press vote without clicking anything. Given the disabled-button test, that would probably be a no-op and then time out waiting for the confirmation. No test calls it that way, and I will not guard against it. Clicking the same name twice in one call would select and then drop it on a multiple-choice poll. That follows the documented model and is the caller's choice.

Everything else stays as it is: the creation-form test, the extend and close tests, `options`/`collect`, and `sentCounts`. Every existing assertion is kept. The only changes are the varargs helper, its comment, the header wording, the enabled check, the extra count check, and two new test methods with their titles helper.

@@ -1,15 +1,17 @@
 /*
  * Exercises poll 7501 through its screen against the stub server, plus the poll-creation form.
  * openPoll signs in and calls showPoll, which opens the poll and waits for its question; vote
- * picks a choice, presses vote and waits for the confirmation. The stored poll keeps votes keyed
- * by owner id, with choice ids 7601 Saturday, 7602 Sunday and 7603 Monday. When a vote changes,
- * the screen broadcasts the changed PollPost as poll_vote, and sentCounts reads it back. options
+ * clicks one or more choices, presses vote and waits for the confirmation. The stored poll keeps
+ * votes keyed by owner id, with choice ids 7601 Saturday, 7602 Sunday and 7603 Monday. When a vote
+ * is cast or changed, the screen broadcasts the changed PollPost as poll_vote, and sentCounts reads
+ * it back. menuTitles lists the entries of the poll's option menu. options
  * and collect gather the option fields of the creation form in layout order.
  */
 package com.bralenia.adda.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +63,13 @@
         return poll;
     }
 
-    private void vote(Activity poll, String choice) {
-        CommunityScreens.clickRow(poll, choice);
+    private void vote(Activity poll, String... choices) {
+        // Each named row is clicked in turn. On a multiple-choice poll a click on a row already
+        // chosen drops it, so a caller names exactly the rows whose state should flip; for a
+        // resident who has not voted yet that is the set of choices she ends up with.
+        for (String choice : choices) {
+            CommunityScreens.clickRow(poll, choice);
+        }
         CommunityScreens.shown(poll, R.id.vote_btn).performClick();
         // The caller reads the stored poll right after this, so vote returns only once the
         // confirmation shows.
@@ -77,6 +84,9 @@
         // Asha is owner 2001. Her entry holds the one choice id she picked, 7603 for Monday, as a
         // quoted string.
         assertEquals("[\"7603\"]", Data.obj(stored, "votes").get("2001").toString());
+        // Her first vote is handed on like a changed one: Ravi's Saturday and Meera's Sunday stay,
+        // Monday gains hers (Saturday 1, Sunday 1, Monday 1).
+        assertEquals(List.of(1, 1, 1), sentCounts());
     }
 
     @Test
@@ -84,6 +94,10 @@
         Activity poll = openPoll("asha@example.com", "asha1234");
         // No choice has been clicked yet, so the vote button is shown but disabled.
         assertFalse(CommunityScreens.shown(poll, R.id.vote_btn).isEnabled());
+        // Picking a choice is what enables it.
+        CommunityScreens.clickRow(poll, "Monday");
+        Screens.idle();
+        assertTrue(CommunityScreens.shown(poll, R.id.vote_btn).isEnabled());
     }
 
     @Test
@@ -116,6 +130,24 @@
         assertEquals("[\"7602\"]", Data.obj(CommunityScreens.stored(server, "polls", "poll_poll_id", "7501"), "votes")
                 .get("2002").toString());
         assertEquals(List.of(0, 2, 0), sentCounts());
+    }
+
+    @Test
+    public void aMultipleChoiceVoteStoresEveryPickedChoice() throws Exception {
+        // The seeded poll made multiple-choice, its votes left as they are: Ravi chose Saturday,
+        // Meera chose Sunday, Asha has not voted.
+        synchronized (server.data()) {
+            JsonObject stored = Data.objects(server.data().section("adda_community").getAsJsonArray("polls")).get(0);
+            stored.addProperty("poll_allow_multiple", "1");
+        }
+        Activity poll = openPoll("asha@example.com", "asha1234");
+        // Both rows are picked before the one press of vote, in the poll's choice order.
+        vote(poll, "Saturday", "Monday");
+        // Asha (2001) holds both choice ids, 7601 for Saturday and 7603 for Monday.
+        assertEquals("[\"7601\",\"7603\"]", Data.obj(CommunityScreens.stored(server, "polls", "poll_poll_id", "7501"),
+                "votes").get("2001").toString());
+        // Each picked choice gains one vote: Saturday 2, Sunday 1, Monday 1.
+        assertEquals(List.of(2, 1, 1), sentCounts());
     }
 
     /** The vote counts of the poll last handed on ("poll_vote") to the other screens that show it. */
@@ -238,6 +270,36 @@
                 "Saturday").getBackground()).getLevel());
     }
 
+    @Test
+    public void aResidentWhoDoesNotOwnAPollIsNotOfferedExtendOrClose() throws Exception {
+        // The poll is Ravi's. Asha's screen may show no option menu at all; if it shows one, it
+        // must not offer the owner's actions.
+        Activity poll = openPoll("asha@example.com", "asha1234");
+        View option = Screens.shown(poll.getWindow().getDecorView(), R.id.option_iv);
+        if (option != null) {
+            option.performClick();
+            Screens.idle();
+            List<String> titles = menuTitles(ShadowPopupMenu.getLatestPopupMenu());
+            assertFalse(titles.contains("Extend"));
+            assertFalse(titles.contains("Close"));
+        }
+        // Either way the poll stays open to her and still takes her vote.
+        vote(poll, "Monday");
+    }
+
+    /** The titles of a popup menu's entries in menu order; none when no menu was shown. */
+    private static List<String> menuTitles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        if (menu == null) {
+            return titles;
+        }
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     private static List<EditText> options(Activity create) {
         List<EditText> options = new ArrayList<>();
         collect(create.findViewById(R.id.llAddPollOptions), options);
